The playlist service can load, expand, save and cancel, but only a load request can be built from outside. All action and extra names are private, so other classes cannot build expand, save or cancel requests. They also cannot register for the broadcasts or read the filename, playlist id or status these carry.

An expand request that lacks a resource id only fails later, on the worker thread. Callers need a supported way to build each request and read each result. Bad expand arguments should fail at once, in the caller.

This service queues four kinds of request: load, expand, save and cancel. It reports results as local broadcasts. Every action string and every extra key is a private constant. The only request another class can build is the one from createLoadIntent, and getActionPrefix is the only other piece of the naming scheme that escapes the class. So the expand, save and cancel branches have no supported entry point. A receiver also cannot tell PLAYLIST_LOADED from ERROR, or read the EXTRA_STATUS string, without copying those private strings into its own code.

The expand branch shows why that matters. It reads four resource ids with getIntExtra and a default of 0. It then calls getStringArray on each one. The existing comment already says a missing extra yields 0, which is not a valid resource id, so getStringArray throws. That throw happens on the IntentService worker thread, long after the caller has returned from startService. The result is a crash in the service rather than an error the caller can handle. The caller at fault is also no longer on the stack.

I want factories for the three missing requests, built the same way as createLoadIntent: an explicit Intent with the action, a null data Uri, the context and this class. The expand factory takes all four resource ids as parameters and rejects 0 with an IllegalArgumentException before it builds the intent. The error then surfaces in the caller's own frame.

For example, say a caller passes a valid files array but 0 for titlesResId. Today, with a hand-built intent, the worker thread reaches getStringArray(0) and throws. With the factory, the call itself throws IllegalArgumentException naming titlesResId, and nothing is queued. If all four ids are non-zero, the factory puts them under the same four extra keys the branch already reads, so the service sees exactly what it sees today.

Save after expanding needs care. The branch computes savePlaylist as "filename is not the empty string" AND the boolean extra. So an empty filename silently turns saving off, while a null filename passes and savePlaylist later reports ERROR_SAVING. I do not want to change that behaviour. The second expand overload takes a filename, puts it and sets the save flag to true, and its comment states both outcomes as they are.

I considered a single factory with a boolean save parameter plus a filename. Two overloads read better at the call site, and the one without a filename cannot accidentally turn saving on. The overload that saves delegates to the plain one, so the resource id checks live in one place.

The save factory only puts the filename. The branch already passes currentPlaylist and the filename to savePlaylist. A null playlist or a null or empty filename ends in ERROR_SAVING with an ERROR broadcast, so the factory does not need to validate anything itself.

The cancel factory carries no extras. onStartCommand acts on the action alone: it sets the cancelled flag, marks the loader and expander, and calls stopSelf. I describe it only as asking the service to cancel the request in progress. What a cancelled loader does in the middle of a save depends on the loader's own code and still has to be checked.

On the receiving side, one static method returns an IntentFilter with all five broadcast actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Intent matching requires each category on the intent to appear in the filter, so the filter adds that category too. Otherwise nothing would ever match. A receiver registers it with the LocalBroadcastManager, and the private strings stay private.

For reading results, getBroadcastFilename and getBroadcastPlaylistId simply return the string extras, or null when a broadcast does not carry them. For example, broadcastError leaves out a null filename, and the expanded broadcast carries no filename.

getBroadcastStatus is the more useful reader. Only NOT_LOADED and ERROR carry EXTRA_STATUS. The success broadcasts are each sent right after a known setStatus call: LOADED after loadPlaylist set FRESH, EXPANDED after EXPANDED, and SAVED after SAVED. So the reader parses the extra when it is present, and otherwise maps those three actions to those three statuses. A receiver then gets one PlaylistStatus for every broadcast. For example, a PLAYLIST_LOADED broadcast with filename "saved" gives FRESH. A PLAYLIST_NOT_LOADED broadcast with EXTRA_STATUS "STALE" gives STALE. An ERROR broadcast after a failed save gives ERROR_SAVING.

Unlike readStatus, which lets valueOf throw on an unknown stored name, this reader catches IllegalArgumentException and returns UNKNOWN. Broadcast extras come from whatever sent the intent, so a receiver should not crash on one. I leave readStatus as it is, because its callers may rely on its current behaviour.

The other changes are comments. The file header and the comments above the action prefix and the broadcast actions currently say nothing of factories or readers, and the comment above the extra keys says that senders and receivers must use the exact strings. They should point at the factories and readers instead. The comment in the expand branch about missing ids needs a note that the factory rejects 0 but hand-built intents still must supply the ids. The new code uses IntentFilter, so android.content.IntentFilter is imported. Nothing existing is renamed, and createLoadIntent, setCurrentPlaylist, getCurrentPlaylist and readStatus behave as before. The activity's load call and the test helpers that clear currentPlaylist or build a load intent keep working unchanged.

Tests should pin down several things. Each factory sets the right action, the explicit component and the expected extras. The save-after-expanding overload sets the flag to true and passes the filename through. Each of the four resource ids being 0 throws IllegalArgumentException. The filter matches all five broadcast actions with CATEGORY_DEFAULT and rejects the request actions. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success broadcasts, the parsed status for NOT_LOADED and ERROR, and UNKNOWN for an unrecognised status string.

@@ -5,7 +5,9 @@
  * so static helpers such as isLoading can read it from any context. Results go out as local
  * broadcasts carrying filename, playlist id or status extras. A loaded or expanded playlist is
  * kept in the static currentPlaylist, which a later expand or save request reads, so those need an
- * earlier load or a setCurrentPlaylist call.
+ * earlier load or a setCurrentPlaylist call. Requests are built with the static create*Intent
+ * factories; broadcasts are matched with createBroadcastIntentFilter and read with the
+ * getBroadcast* helpers, so no other class needs the private action or extra strings.
  */
 package com.obvavik.raghebmustafa;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +32,8 @@
 {
 	/**
 	 * Every ACTION_ constant below begins with this prefix, so receivers can match all of this
-	 * service's actions and broadcasts through getActionPrefix.
+	 * service's actions and broadcasts through getActionPrefix. createBroadcastIntentFilter
+	 * matches exactly the broadcasts.
 	 */
 	private static final String ACTION_PREFIX =
 			"com.obvavik.raghebmustafa.Audioplayer_1595042605_921961a4cb.PlaylistManager.";
@@ -45,7 +49,8 @@
 
 	/**
 	 * Broadcast actions, sent only through the LocalBroadcastManager and so delivered only inside
-	 * this application.
+	 * this application. Receivers register with createBroadcastIntentFilter and tell the outcomes
+	 * apart with getBroadcastStatus.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED =
 			"com.obvavik.raghebmustafa.Audioplayer_1595042605_921961a4cb.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -59,8 +64,8 @@
 			"com.obvavik.raghebmustafa.Audioplayer_1595042605_921961a4cb.PlaylistManager.broadcast.ERROR";
 
 	/**
-	 * Extra keys use a namespace different from the action names; senders and receivers must use
-	 * these exact strings.
+	 * Extra keys use a namespace different from the action names. The create*Intent factories and
+	 * the getBroadcast* readers use these exact strings, so senders and receivers go through them.
 	 */
 	private static final String EXTRA_FILENAME =
 			"com.obvavik.raghebmustafa.PlaylistManager.extra.FILENAME";
@@ -131,6 +136,89 @@
 	}
 
 	/**
+	 * Builds a request that expands the current playlist with the tracks listed in four string
+	 * array resources. All four ids are required; 0 is rejected here, on the caller's thread,
+	 * instead of failing in getStringArray on the worker thread. The expanded playlist is not
+	 * saved.
+	 */
+	static Intent createExpandIntent(Context context,
+									 int filesResId,
+									 int titlesResId,
+									 int descriptionsResId,
+									 int trackTypesResId)
+	{
+		checkResId(filesResId, "filesResId");
+		checkResId(titlesResId, "titlesResId");
+		checkResId(descriptionsResId, "descriptionsResId");
+		checkResId(trackTypesResId, "trackTypesResId");
+
+		Intent intent =
+				new Intent(ACTION_EXPAND,
+						null, context, Audioplayer_1595042605_921961a4cb_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		return intent;
+	}
+
+	/**
+	 * Like the expand request above, but the expanded playlist is also saved to filename. An
+	 * empty filename turns saving off; a null filename makes the save step end in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context,
+									 int filesResId,
+									 int titlesResId,
+									 int descriptionsResId,
+									 int trackTypesResId,
+									 String filename)
+	{
+		Intent intent =
+				createExpandIntent(context, filesResId, titlesResId,
+						descriptionsResId, trackTypesResId);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request that saves the current playlist to filename. A missing current playlist or
+	 * a null or empty filename is reported by the service as ERROR_SAVING with an ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename)
+	{
+		Intent intent =
+				new Intent(ACTION_SAVE,
+						null, context, Audioplayer_1595042605_921961a4cb_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * Builds a request that asks the service to cancel the request in progress and stop. It takes
+	 * effect in onStartCommand on the main thread, while the worker thread is still busy.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL,
+				null, context, Audioplayer_1595042605_921961a4cb_PlaylistManager.class);
+	}
+
+	private static void checkResId(int resId, String name)
+	{
+		if(resId == 0)
+		{
+			throw new IllegalArgumentException(name + " must be a string array resource id");
+		}
+	}
+
+	/**
 	 * Returns null when loading is cancelled or failed, the file is missing, reading fails, or the
 	 * playlist is older than maxAgeMillis; status records which case occurred.
 	 */
@@ -234,6 +322,25 @@
 	}
 
 	/**
+	 * Returns a filter that matches every broadcast this service sends, for registering a
+	 * receiver with the LocalBroadcastManager. The broadcasts carry CATEGORY_DEFAULT, so the
+	 * filter lists that category as well.
+	 */
+	static IntentFilter createBroadcastIntentFilter()
+	{
+		IntentFilter filter = new IntentFilter();
+
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+		return filter;
+	}
+
+	/**
 	 * Lets callers provide the playlist that ACTION_EXPAND and ACTION_SAVE work on without a load
 	 * request.
 	 */
@@ -345,6 +452,61 @@
 	static Playlist getCurrentPlaylist()
 	{
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the filename a broadcast refers to, or null when it carries none, as with the
+	 * expanded broadcast or an error without a filename.
+	 */
+	static String getBroadcastFilename(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * Returns the playlist id a broadcast refers to, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast)
+	{
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+	/**
+	 * Returns the status a broadcast reports. NOT_LOADED and ERROR carry it as an extra; the
+	 * loaded, expanded and saved broadcasts are sent right after FRESH, EXPANDED and SAVED are
+	 * set, so those are returned for them. An unrecognised status name gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast)
+	{
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+		String action = broadcast.getAction();
+
+		if(statusName != null)
+		{
+			try
+			{
+				status = PlaylistStatus.valueOf(statusName);
+			}
+			catch(IllegalArgumentException iae)
+			{
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		else if(ACTION_PLAYLIST_LOADED.equals(action))
+		{
+			status = PlaylistStatus.FRESH;
+		}
+		else if(ACTION_PLAYLIST_EXPANDED.equals(action))
+		{
+			status = PlaylistStatus.EXPANDED;
+		}
+		else if(ACTION_PLAYLIST_SAVED.equals(action))
+		{
+			status = PlaylistStatus.SAVED;
+		}
+
+		return status;
 	}
 
 	/**
@@ -493,7 +655,8 @@
 				boolean savePlaylist = false;
 				String filename = null;
 				// A missing extra yields 0, which is not a valid resource id, so getStringArray
-				// would throw; callers must supply all four ids.
+				// would throw; createExpandIntent rejects 0 for all four ids, but intents built
+				// by hand must still supply them.
 				int filesResId =
 						intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId =
